The order tests cover the shop list much more thinly than the gift list. On the shop list, nothing checks that an empty courier number is refused, that cancelling an order already shipped is refused, that a pull without a network is refused or that a later pull finds new orders, or that a cancel from a screen closed before the answer arrives is harmless. On the gift list, nothing checks that remaking the page's view leaves its rows single. Both lists should be held to the same checks, so a regression on either one fails a test.

The test class drives DingDanActivity's two order lists against a seeded server. The gift list gets the full treatment. One test refuses an empty courier number and ships an order. It then keeps the row view drawn before shipping and taps its cancel button to get "该订单已处理". It also cancels while another row's dialog is dismissed and matches server statuses back to ids. A second gift test pulls with the network removed and expects "网络未连接，请检查网络". It restores the network, adds an order and pulls again. Then it opens a second screen, cancels there after the first screen has already cancelled, and destroys that screen before the answer is handled.

The shop list has one test. It ships row 1 with "YT2002" and waits for "发货成功". It cancels row 0 and waits for "订单已取消". It compares the server's statuses and then detaches and attaches the pager's second page to check that the rows come back as two, not four. It never submits an empty number through the shop dialog. It never taps cancel on a shipped shop row. It never pulls the shop list offline or online, and it never leaves a screen in the middle of a shop cancel. The shop fragment is probably a separate class with its own click handlers and refresh listener. The gift tests prove nothing about it, so these gaps are real.

The opposite gap exists for view remaking. The shop page is detached and reattached, and its rows are counted. The gift page never is. So the gift fragment could append its rows a second time when its view is remade, and nothing would catch it. The header comment even says only two tests remake fragment views. One checks pager pages and one checks shop rows.

I want the shop list to mirror the gift checks, and the gift page to mirror the shop remake check. The fragment-tag lookup plus detach and attach is six lines inline in the shop test. The offline dance with ConnectivityManager is eight lines inline in the gift test. Copying each into a second test would double that bulk. So I pull them into two private helpers. remake takes the activity and a pager position. It looks up "android:switcher:" + R.id.content_order + ":" + position and runs the detach and attach with commitNow. pullOffline takes the activity and the list's id. It saves the active NetworkInfo, sets it to null, pulls the PullToRefreshListView found by that id, waits for the no-network toast, and restores the saved info. Both existing call sites switch to the helpers, so the behaviour they check stays exactly what it was.

A separate helper per list would be one alternative, for example a shop-only offline pull. But the only thing that differs between the lists is the view id, and the no-network toast text is the one the gift test already expects. A single parameterised helper is the honest shape.

For the shop ship test, I put the empty-number refusal first, on row 0. ship already fills both EditTexts of the courier dialog by the et_gift ids. It presses the positive button and idles the main looper, so a synchronous refusal toast is present by the time it returns, just as in the gift test. After that refusal I assert that "快递单号不能为空" is the latest toast. I also assert that row 0's iv_shop_fahuo is still VISIBLE, since a refused ship must not hide the button.

Row 0 is then cancelled later in the same test, so the refusal does not disturb the server statuses the test already compares. Index 0 still ends as "交易关闭" and index 1 as "已发货".

The cancel-after-ship check follows the gift pattern. I keep the row 1 view as shipped before calling ship on it. After the existing status and visibility assertions, I tap that kept view's iv_shop_xxx. I wait for "该订单已处理" and assert that row 1 still reads "已发货". Tapping the stale view rather than a fresh one matters. A freshly drawn shipped row may not offer a usable cancel at all, while the stale view still carries the old unhandled state. That makes the server-side or model-side refusal the thing under test. The latest toast before this tap is "发货成功", so waiting for "该订单已处理" cannot be satisfied by the earlier toast.

The new shop pull test seeds one shop order for phone 13900000004 and sets is_storeghj to "2". It waits for one row, then pulls offline through the helper, and I assert that the row count is still 1. The offline refusal should leave what is shown alone rather than clear the list. I add the same assertion after the gift test's offline pull, which sharpens that test too. A second order for 13900000005 is then added and the list pulled with the network back. The wait for two rows proves the pull reached the server. dd.findViewById finds the shop list because the pager keeps its neighbouring page's view in the hierarchy. The existing gift offline test relies on the same thing, in the opposite direction, for the first page.

The same test then opens a second DingDanActivity and waits for its shop list to show both orders. It cancels row 0 on the first screen, waits for "订单已取消" and checks "交易关闭". It then taps the same cancel on the second screen, which still shows the order as open. The test sleeps so the answer arrives, destroys the second screen, and drains the looper with waitFor(() -> true). Whatever refusal the fragment tries to show must find no dead screen to crash on. Afterwards, the first screen's row 0 must still read "交易关闭".

The new gift remake test seeds two gift orders, for 13800000006 and 13800000007, and waits for two rows. It remakes page 0 and finds the list again through list. That helper takes the last fragment of the type with a view, so it returns the new view and not the discarded one. The test waits for the adapter and asserts 2 rows. It then adds a third order for 13800000008 and pulls the remade list. It waits for three rows and asserts three.

The pull matters. A fragment that re-registers its refresh listener or keeps a stale list across view creation would still pass a bare count. But after a pull it would show something other than three rows, and it would not pass through exactly three on the way. Take a fragment that appends on every refresh. The present code has no check that would notice, while the new test would see 2 go to 5 and time out waiting for 3. A correct fragment goes 2 then 3.

Every phone number I add is unused elsewhere in the class. Those are 13800000006 to 13800000008 and 13900000004 to 13900000005. Each test also signs in fresh, so seeded orders do not bleed between tests. No new imports are needed. ActivityController, ConnectivityManager, NetworkInfo, Context and PullToRefreshListView are all imported already.

Finally, the header comment goes out of date. It says two tests remake fragment views, which becomes three. It does not mention network pulls, which now run on both lists. I rewrite those sentences and keep the rest of the comment as it is.

@@ -1,10 +1,11 @@
 /*
  * Seeds gift and shop orders on the server and opens DingDanActivity, using list to find each
  * order list inside its fragment. It then drives the row buttons and the courier dialog, checking
- * both the redrawn rows and the server's order status. ChunaZhi.is_storeghj is set before every
- * screen is built: "0" for the gift tests and "2" for the shop ones. Two tests remake fragment
- * views to check that pages and rows don't multiply, one checks the customer screen reached from
- * each list, and the scanner test feeds camera frames through the OpenedCamera shadow.
+ * both the redrawn rows and the server's order status, and pulls each list with and without a
+ * network. ChunaZhi.is_storeghj is set before every screen is built: "0" for the gift tests and
+ * "2" for the shop ones. Three tests remake fragment views to check that pages and rows don't
+ * multiply, one checks the customer screen reached from each list, and the scanner test feeds
+ * camera frames through the OpenedCamera shadow.
  */
 package com.dranebex;
 
@@ -109,14 +110,9 @@
 		DingDanActivity dd = Robolectric.buildActivity(DingDanActivity.class).setup().get();
 		ListView lv = list(dd, GiftorderActivity.class, R.id.eal_gift_listview);
 		waitFor(() -> rows(lv) == 1);
-		// The active network is saved and removed so the pull finds no connection. It is then
-		// restored so the next pull reaches the server.
-		ConnectivityManager cm = (ConnectivityManager) dd.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ShopTest.pull((PullToRefreshListView) dd.findViewById(R.id.eal_gift_listview));
-		waitForToast("网络未连接，请检查网络");
-		shadowOf(cm).setActiveNetworkInfo(online);
+		// The offline pull is refused and leaves the row already shown in place.
+		pullOffline(dd, R.id.eal_gift_listview);
+		assertEquals(1, rows(lv));
 		giftOrder("13800000005");
 		ShopTest.pull((PullToRefreshListView) dd.findViewById(R.id.eal_gift_listview));
 		// The order added while offline shows after the second pull.
@@ -148,11 +144,22 @@
 		ListView lv = list(dd, ShoporderActivity.class, R.id.eal_shoplistview);
 		waitFor(() -> rows(lv) == 2);
 
-		ship(row(lv, 1), R.id.iv_shop_fahuo, "圆通", "YT2002");
+		// An empty number is refused at once and the row keeps its ship button.
+		ship(row(lv, 0), R.id.iv_shop_fahuo, "圆通", "");
+		assertEquals("快递单号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.iv_shop_fahuo).getVisibility());
+		// This row view, drawn before shipping, is kept. Its cancel button is tapped afterwards
+		// and must get the already-handled toast.
+		View shipped = row(lv, 1);
+		ship(shipped, R.id.iv_shop_fahuo, "圆通", "YT2002");
 		waitForToast("发货成功");
 		// Row 1 is shipped: its status changes and the ship button is hidden.
 		assertEquals("已发货", text(row(lv, 1), R.id.tv_shop_zhuangtai));
 		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.iv_shop_fahuo).getVisibility());
+		// Cancelling the shipped order from its old row view is refused and the row stays shipped.
+		shipped.findViewById(R.id.iv_shop_xxx).performClick();
+		waitForToast("该订单已处理");
+		assertEquals("已发货", text(row(lv, 1), R.id.tv_shop_zhuangtai));
 		row(lv, 0).findViewById(R.id.iv_shop_xxx).performClick();
 		waitForToast("订单已取消");
 		assertEquals("交易关闭", text(row(lv, 0), R.id.tv_shop_zhuangtai));
@@ -161,16 +168,68 @@
 		assertEquals("交易关闭", server.getJSONObject(0).getString("status"));
 		assertEquals("已发货", server.getJSONObject(1).getString("status"));
 
-		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this is
-		// the pager's second page, the shop orders.
-		Fragment page = dd.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_order + ":1");
-		// the shop page's view made again, as on a return to it
-		dd.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-		dd.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+		// The pager's second page, the shop orders, gets its view made again, as on a return to it.
+		remake(dd, 1);
 		ListView again = list(dd, ShoporderActivity.class, R.id.eal_shoplistview);
 		// The list made again must be filled once: the two orders, not doubled.
 		waitFor(() -> again.getAdapter() != null);
 		assertEquals(2, rows(again));
+	}
+
+	@Test
+	public void shopOrdersPulledOfflineAndOnlineAndLeftBeforeAnAnswer() throws Exception {
+		signedIn();
+		String goods = goods();
+		shopOrder(goods, "13900000004");
+		ChunaZhi.is_storeghj = "2";
+		DingDanActivity dd = Robolectric.buildActivity(DingDanActivity.class).setup().get();
+		ListView lv = list(dd, ShoporderActivity.class, R.id.eal_shoplistview);
+		waitFor(() -> rows(lv) == 1);
+		// The offline pull is refused and leaves the row already shown in place.
+		pullOffline(dd, R.id.eal_shoplistview);
+		assertEquals(1, rows(lv));
+		shopOrder(goods, "13900000005");
+		ShopTest.pull((PullToRefreshListView) dd.findViewById(R.id.eal_shoplistview));
+		// The order added while offline shows after the second pull.
+		waitFor(() -> rows(lv) == 2);
+
+		// A cancel tapped on a second screen, left before the answer comes (already handled on
+		// the first).
+		ActivityController<DingDanActivity> second = Robolectric.buildActivity(DingDanActivity.class).setup();
+		ListView left = list(second.get(), ShoporderActivity.class, R.id.eal_shoplistview);
+		waitFor(() -> rows(left) == 2);
+		row(lv, 0).findViewById(R.id.iv_shop_xxx).performClick();
+		waitForToast("订单已取消");
+		assertEquals("交易关闭", text(row(lv, 0), R.id.tv_shop_zhuangtai));
+		row(left, 0).findViewById(R.id.iv_shop_xxx).performClick();
+		Thread.sleep(1000); // the answer is in; the screen goes before it is handled
+		second.pause().stop().destroy();
+		waitFor(() -> true); // the refusal finds no screen to show it on
+		// The first screen keeps the cancelled row.
+		assertEquals("交易关闭", text(row(lv, 0), R.id.tv_shop_zhuangtai));
+	}
+
+	@Test
+	public void giftOrdersStayOnceWhenTheirPageIsMadeAgain() throws Exception {
+		signedIn();
+		giftOrder("13800000006");
+		giftOrder("13800000007");
+		ChunaZhi.is_storeghj = "0";
+		DingDanActivity dd = Robolectric.buildActivity(DingDanActivity.class).setup().get();
+		ListView lv = list(dd, GiftorderActivity.class, R.id.eal_gift_listview);
+		waitFor(() -> rows(lv) == 2);
+		// The pager's first page, the gift orders, gets its view made again.
+		remake(dd, 0);
+		ListView again = list(dd, GiftorderActivity.class, R.id.eal_gift_listview);
+		// The list made again must be filled once: the two orders, not doubled.
+		waitFor(() -> again.getAdapter() != null);
+		assertEquals(2, rows(again));
+		// A pull on the page made again replaces its rows rather than adding to them: a doubling
+		// fragment would go from 2 to 5 and never show 3.
+		giftOrder("13800000008");
+		ShopTest.pull((PullToRefreshListView) dd.findViewById(R.id.eal_gift_listview));
+		waitFor(() -> rows(again) == 3);
+		assertEquals(3, rows(again));
 	}
 
 	@Test
@@ -306,6 +365,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Detaches and attaches the DingDanActivity pager page at position, remaking its view. */
+	private static void remake(DingDanActivity dd, int position) {
+		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; 0 is the
+		// gift orders and 1 the shop orders.
+		Fragment page = dd.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.content_order + ":" + position);
+		dd.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+		dd.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+	}
+
+	/** Pulls the list with that id while offline, waits for the refusal, and restores the network. */
+	private static void pullOffline(DingDanActivity dd, int id) {
+		// The active network is saved and removed so the pull finds no connection. It is then
+		// restored so the next pull reaches the server.
+		ConnectivityManager cm = (ConnectivityManager) dd.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ShopTest.pull((PullToRefreshListView) dd.findViewById(id));
+		waitForToast("网络未连接，请检查网络");
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
 	private static void customer(Intent started, String phone) {
 		assertEquals(ChakanUserActivity.class.getName(), started.getComponent().getClassName());
 		ChakanUserActivity user = Robolectric.buildActivity(ChakanUserActivity.class, started).setup().get();
